On the device location screen, the list can disagree with the setting that was just saved. After a city is picked, only the row that was tapped takes the new city and location mode, and the other rows keep the old values. After a longitude or latitude is typed in, the configuration switches to coordinate mode, but the rows go on carrying the previous mode. The user then sees a mode that the device no longer has until the screen loads again. All rows should reflect the saved location as soon as a choice is confirmed. What gets saved must not change.

Every row in this list carries the whole location state, not only the part it displays. The comment on the binding method spells out the mapping: seekMax holds the location mode, mode the city id, typeName the city name, scale the longitude and weight the latitude. That design only works if an edit reaches all the rows. The three places where the user sets a city or a coordinate each fall short of that, and they do so in two different ways.

The city callback writes name, id and mode 1 into the shared configuration, then copies the same three values into item alone, which is the row that was tapped. It does call notifyDataSetChanged afterwards, so the whole list redraws, but the other rows redraw from fields nobody has touched. The longitude and latitude handlers have the opposite gap. They set the configuration's mode to 2 and hand the number to setAllLongitude or setAllLatitude, yet nothing in either handler passes the new mode to any row.

Take a configuration in mode 0 with no city, and suppose the user picks Lyon with id 42. Today the configuration ends up with mode 1, Lyon and 42, and so does the tapped row. The remaining rows still have seekMax 0 and an empty typeName, so the row that shows the mode probably still reads as the old one. With the change, every row holds seekMax 1, typeName Lyon and mode 42 by the time the list redraws.

Now take a configuration in mode 1 and a typed longitude of 2.35. Today the configuration becomes mode 2 with longitude 2.35 and is saved, while seekMax remains 1 in every row, including the one just edited. Afterwards seekMax is 2 throughout, in step with what is saved. Latitude behaves the same way on both sides of the change.

The file already has a helper for the mode, setAllLocationMode, which writes it to every row and leaves redrawing to the caller. I reuse it in all three places and add a counterpart for the city that follows the same convention. It takes the selected city object directly, so the callback has no need to unpack it a second time. Rebuilding the rows from the configuration would also bring them into line, but it would replace every item and rewrite fields unrelated to location, which is more than this problem calls for. Passing the few changed values on is closer to how the screen already works.

Order matters in the coordinate handlers. No notify call follows setAllLongitude or setAllLatitude there, so those methods presumably redraw by themselves. The mode therefore has to go into the rows before either of them is called, otherwise the redraw could run with the old mode. In the city callback the explicit notify stays after both writes, so one redraw covers name, id and mode together. The setSysConf call remains last in each path, and the values placed in the configuration are the same as before.

There is a side benefit in the city path. The callback holds on to the item from the moment of the tap, and if the list were given new rows while the search screen was open, that item would probably no longer belong to the adapter. Going through adapter.getData() at the time of selection reaches the rows that are actually on display. Two comments need to follow: the mapping note mentions the city callback as relying on the mapping directly, and the note on setAllLocationMode says that the caller notifies the adapter, which is too narrow once a coordinate helper does the redrawing.

A test should start from rows in a mode other than the target, confirm a city, and check seekMax, typeName and mode on every row rather than the tapped one alone. For each coordinate it should check that seekMax is 2 on all rows, that the other coordinate is untouched, and that the configuration is still saved once. Cancelling should leave both rows and configuration as they were, since the negative button has no listener.

@@ -92,9 +92,9 @@
     /**
      * Copies the configuration into the generic item fields, and the mapping does not follow the
      * names: seekMax holds the location mode, mode the city id, typeName the city name, scale the
-     * longitude and weight the latitude. The setAll methods and the city callback rely on this
-     * same mapping. The hint is stored only for items of type 1, and typeCode comes from the
-     * model's brightness rather than from data.
+     * longitude and weight the latitude. The setAll methods rely on this same mapping to keep
+     * every row in step with the configuration after an edit. The hint is stored only for items
+     * of type 1, and typeCode comes from the model's brightness rather than from data.
      */
     private WifiSysSettingsItem bindItem(WifiSysSettingsItem item, WifiSysGetConfResponse data, String hint) {
         if (item.getItemType() == 1) {
@@ -176,15 +176,15 @@
                         @Override
                         public void onCitySelected(WeatherSearchCityResponse.CityListBean cityListBean) {
                             // A chosen city sets location mode 1 and stores the name and id in the
-                            // configuration. The same values are mirrored only into the tapped row
-                            // before the list redraws and the configuration is saved.
+                            // configuration. The same values are mirrored into every row, because
+                            // each row carries the whole location state, before the list redraws
+                            // and the configuration is saved.
                             settingsModel.getSysConf().setLocationCityName(cityListBean.getCityName());
                             settingsModel.getSysConf().setLocationCityId(cityListBean.getCityId());
                             settingsModel.getSysConf().setLocationMode(1);
 
-                            item.setTypeName(cityListBean.getCityName());
-                            item.setMode(cityListBean.getCityId());
-                            item.setSeekMax(1);
+                            setAllCity(cityListBean);
+                            setAllLocationMode(1);
 
                             adapter.notifyDataSetChanged();
                             settingsModel.setSysConf();
@@ -201,6 +201,9 @@
                         public void onClick(View v) {
                             settingsModel.getSysConf().setLocationMode(2);
                             settingsModel.getSysConf().setLongitude(ResourceUtils.parseFloat(dialog.getEditText()));
+                            // The mode goes into the rows first, since setAllLongitude redraws the
+                            // list.
+                            setAllLocationMode(2);
                             setAllLongitude(settingsModel.getSysConf().getLongitude());
                             settingsModel.setSysConf();
                         }
@@ -214,6 +217,9 @@
                         public void onClick(View v) {
                             settingsModel.getSysConf().setLocationMode(2);
                             settingsModel.getSysConf().setLatitude(ResourceUtils.parseFloat(dialog.getEditText()));
+                            // The mode goes into the rows first, since setAllLatitude redraws the
+                            // list.
+                            setAllLocationMode(2);
                             setAllLatitude(settingsModel.getSysConf().getLatitude());
                             settingsModel.setSysConf();
                         }
@@ -244,8 +250,20 @@
     }
 
     /**
-     * Writes the mode into seekMax of every row without redrawing; the caller notifies the adapter
-     * afterwards.
+     * Writes the city name into typeName and the city id into mode of every row without redrawing;
+     * the caller notifies the adapter afterwards.
+     */
+    private void setAllCity(WeatherSearchCityResponse.CityListBean city) {
+        List<WifiSysSettingsItem> data = adapter.getData();
+        for(WifiSysSettingsItem item : data){
+            item.setTypeName(city.getCityName());
+            item.setMode(city.getCityId());
+        }
+    }
+
+    /**
+     * Writes the mode into seekMax of every row without redrawing; the caller redraws afterwards,
+     * either by notifying the adapter or through setAllLatitude or setAllLongitude.
      */
     private void setAllLocationMode(int mode) {
         List<WifiSysSettingsItem> data = adapter.getData();
